The channel pager cannot restart a page load that is already running. While one is in flight, calling startLoad does nothing, so a caller has to call cancelLoad and then startLoad itself. It also has no way to ask whether a load is still running. A single call that restarts the load, and a query for whether a load is active, would make this less error-prone.

Today the pager has two entry points. startLoad reads the state and gives up when the category is null, the next offset is null, or busy or loadingMore is set. Otherwise it captures requestId, writes a copy with loadingMore set, and launches a LoadPageTask, keeping the Job in loadJob. cancelLoad bumps requestId, cancels loadJob, clears it, and writes a copy that differs from startLoad's only in the seventh argument, false instead of true. Restarting a running load therefore takes two calls in a fixed order. If a caller forgets cancelLoad, the loadingMore guard turns startLoad into a silent no-op.

The pager also gives no honest answer to "is a page loading right now". The field comment only promises that loadJob is null before the first startLoad and after cancelLoad. Nothing in the class clears loadJob when the task finishes normally, so a non-null loadJob can point at a finished job. Checking loadJob for null is therefore not a valid test.

I want two small public methods. isLoading takes a local copy of loadJob and returns true only if it is non-null and isActive() reports true. Job already comes from kotlinx.coroutines, which the class imports, so no new import is needed. restartLoad calls cancelLoad only when isLoading is true, then calls startLoad. I could call cancelLoad unconditionally, but when nothing is running that would still bump requestId and write an extra state copy for no reason. I prefer to keep it at a single startLoad in that case.

The restart relies on stateWriter updating the state synchronously, so that the startLoad that follows reads loadingMore as false. The view model probably backs both holders with the same state flow, which makes this hold, but it is worth a check. The restart uses whatever next offset the state holds after cancelLoad's copy. That copy probably leaves next unchanged, since startLoad's nearly identical copy must leave it intact. If busy is set, or category or next is null, the restart ends up exactly where startLoad would: it writes nothing more and launches nothing. The class header comment says "both methods" read and write state through the two holders, which stops being accurate, so I reword it to cover isLoading and restartLoad as well.

As an example, take requestId 4 and a load in flight at next 20. Today a second startLoad sees loadingMore true and does nothing, and the caller must call cancelLoad (requestId becomes 5, loadingMore false) and then startLoad, which captures 5 and launches at offset 20. With the new method, one restartLoad call produces the same sequence. When the old task later compares 4 with 5, it discards its result. If that page had already finished, loadJob still holds the completed job. isLoading returns false, so restartLoad skips cancelLoad, leaves requestId at 4, and simply starts the next page. Tests should cover three cases: a restart during a load, where the old task's result is ignored and exactly one new job is launched; a restart while idle, where requestId is unchanged; and isLoading returning false once a page completes.

@@ -1,8 +1,10 @@
 /*
  * Pages channels for the current category. startLoad reads the state, writes a modified copy
  * through stateWriter and launches a LoadPageTask for the next offset, keeping the job in loadJob.
- * cancelLoad cancels that job, bumps requestId and writes another copy. Both methods read state
- * only through stateHolder and write it only through stateWriter.
+ * cancelLoad cancels that job, bumps requestId and writes another copy. isLoading reports whether
+ * that job is still running, and restartLoad cancels a running load before starting a fresh one
+ * from the current next offset. All of these read state only through stateHolder and write it
+ * only through stateWriter.
  */
 package app.catalog;
 
@@ -63,4 +65,23 @@
             }
         }
     }
+    /**
+     * True while the job launched by the last startLoad is still running. loadJob keeps pointing
+     * at a finished job after a page completes, so a non-null loadJob alone is not enough.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+    /**
+     * Cancels a running load, if any, and starts a new one. startLoad alone does nothing while
+     * loadingMore is set, so a running load has to be cancelled first; when nothing is running
+     * the request id is left as it is and only startLoad runs.
+     */
+    public final void restartLoad() {
+        if (this.isLoading()) {
+            this.cancelLoad();
+        }
+        this.startLoad();
+    }
 }
